The activity centre tests only follow dialogs through to a pressed button. Nothing checks what happens when the user backs out, so read all or delete could reach the server as soon as its dialog opens and every case would still pass. Please cover backing out of both dialogs: a visit must stay unread, and an event must stay both on the server and in the list. The visitors case should also show that the visit is unread, and that no like back is stored, before its row is tapped. The existing checks must all remain.

The activity centre asks for confirmation in two places, read all and the long-press delete, and the value of a confirmation lies in what happens when it is refused. The only dialog helper in this class, `dialogButton`, waits for a showing `DialogFragment`, looks up a button in its window and asserts that `click` succeeded. It has no counterpart for leaving a dialog, so a test built on it can only describe the user who says yes.

That leaves a real hole. In the delete case, the test calls `dialogButton` with `delete_popup_event_hide`, then waits until `lenaEvent` is gone from `server.state.events` and the row for "Lena" is gone from the list. Suppose the app sent the delete as soon as the dialog opened and the button merely closed it. The button would still be found, the event would still vanish, and all those checks would pass. Only a case that opens the dialog and then refuses it can tell the two behaviours apart.

I need a second way to finish a dialog, and it has to find the dialog by the same rule as `dialogButton`: wait until one is showing, then take the last one in the fragment list. Copying that rule would let the two helpers drift apart, so I move it into `showingDialog`, which returns the `DialogFragment`. `dialogButton` keeps its signature and its assertion and still searches under the decor view of the dialog's window. Its callers therefore need no change.

For leaving the dialog I call `cancel()` on the `Dialog` itself. Pressing a button labelled as a refusal would need a text that I would have to guess, and it would test that button and not the act of backing out. `cancel()` is also what Android calls for the back button or an outside touch on a cancelable dialog. Calling `dismiss()` on the fragment would skip the cancel callback, and a wrongly wired callback is one of the mistakes worth catching.

After the cancel, the helper waits until that particular dialog is no longer showing and then asserts it. I look at the one dialog and not at all of them, because `showingDialog` explicitly allows for several showing at once and an unrelated one should not hold up the test. The explicit assertion follows the habit of this file, where a `waitFor` is usually followed by an assertion of the same condition.

The difficult part is proving that something does not happen. If I looked at the server immediately after cancelling, a request sent by mistake might still be on its way and the test would pass for the wrong reason. Each new case therefore performs a second, legitimate action after the cancel and waits for that action to reach the server. By then an earlier stray request has had its chance to arrive. This is not a strict ordering guarantee, but it is much stronger than an immediate look and it needs no fixed sleep.

In the read-all case the later action is a confirmed delete of `lenaEvent`. The visit is the event whose read state matters, so the delete goes to the other event and leaves the visit alone. Take a visit whose `read` is not 1 at the start. If the app marks everything read when the dialog opens, `visit["read"]` becomes 1 and the final `assertFalse` fails. If the app behaves, the value is still something other than 1 when the delete has landed, and the case passes. I compare with 1 because that is the value the visitors case already treats as read.

That case also needs `centerManualReadEvents` switched on. Without it, showing the visit may be enough to mark it read, and the test would then blame the dialog for something the list did. The flag probably governs the centre's own lists as well as the visitors screen, which its name suggests, but this is the first thing to check if the new case fails.

In the delete case the later action is a like back through `btnAction` on the visit row, which stores the pair `(me to mia)`. Once that pair is in `server.state.likes`, `lenaEvent` must still be in `server.state.events`. With a delete sent too early, the event would be missing there and the assertion would fail. I then wait for the "Lena" row and assert it, because the like back probably refreshes the list and the row may be rebuilt for a moment. The list matters separately from the server, since an app that removed the row early would mislead the user even if no request went out.

The visitors case has a related gap. It opens the screen, taps the row, and waits for `visit["read"] == 1` together with the stored like. If the visit had already been marked read, or the like already stored, when the row appeared, the wait would be satisfied without the tap doing its work. I add two checks between finding `visit` and tapping the row: `read` is not 1 and the pair is not in `likes`. They only look at that one moment, so a slow early request could slip past them, yet they do make the starting state explicit.

Both new cases and the existing event case start in the same way: tap the notification item in the bottom bar, then wait for a visit row and an own-like row and assert them. I put those steps into `openCentreWithVisitAndLike`, with the same row texts and the same assertion, so the existing case keeps its check. I leave the other openings of the centre alone, because they wait for different things.

Two new cases seem better to me than cancelling and reopening inside the existing one. That one already covers a like back, read all and a delete in sequence, and a failure there would be harder to attribute. The file header and the class comment list what is covered, so both should mention the cancelled dialogs.

@@ -2,7 +2,8 @@
  * Tests the activity centre tab, reached from the bottom bar or by in-app links, against likes,
  * visits and events seeded on the test server. It covers a blurred like that names nobody and only
  * asks for a paid unblur until VIP is granted, a like back, read all, and deleting an event from a
- * long-press dialog. It also covers the visitors screen with manual reading, and the notifications
+ * long-press dialog. Cancelling the read all or the delete dialog must leave the events as they
+ * are. It also covers the visitors screen with manual reading, and the notifications
  * link opening the All tab after a recreation. Rows are found by their text in the shown lists,
  * and dialog buttons are found inside the dialog's own window.
  */
@@ -28,7 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** The activity centre: likes, visits and my likes from the server; like back, a blurred like and its unblur, read all, delete and the visitors. */
+/** The activity centre: likes, visits and my likes from the server; like back, a blurred like and its unblur, read all and delete, confirmed or cancelled, and the visitors. */
 class CenterTabsFragmentTest : MainAreaTest() {
 
     /** The row of the shown list that holds this text. */
@@ -47,16 +48,36 @@
             .firstOrNull { row -> texts(row).any { text in it } }
     }
 
-    private fun MainActivity.dialogButton(text: String) {
+    /** Opens the centre from the bottom bar and waits until a visit and an own like are listed. */
+    private fun MainActivity.openCentreWithVisitAndLike() {
+        findViewById<BottomBarLayout>(R.id.bottomBar).getTabItem(TabControl.NOTIFICATION).performClick()
+        waitFor { row("visited your profile") != null && row("you liked") != null }
+        assertTrue(row("visited your profile") != null && row("you liked") != null)
+    }
+
+    /** The dialog that is showing, once there is one. */
+    private fun MainActivity.showingDialog(): DialogFragment {
         // The test first waits for a dialog to be showing, because the dialog appears after the
         // tap that opens it.
         waitFor { fragments().filterIsInstance<DialogFragment>().any { it.dialog?.isShowing == true } }
         // If several dialogs are showing, the last one in the fragment list is used, which is the
         // one added most recently.
-        val dialog = fragments().filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+        return fragments().filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }
+    }
+
+    private fun MainActivity.dialogButton(text: String) {
         // A dialog's views live in their own window, so the button is searched under that window's
         // decor view and not under the activity's.
-        assertTrue(click(dialog.dialog!!.window!!.decorView, text))
+        assertTrue(click(showingDialog().dialog!!.window!!.decorView, text))
+    }
+
+    /** Leaves the showing dialog without pressing any of its buttons. */
+    private fun MainActivity.cancelShowingDialog() {
+        val shown = showingDialog()
+        // The back button and a touch outside a cancelable dialog end in this same call.
+        shown.dialog!!.cancel()
+        waitFor { shown.dialog?.isShowing != true }
+        assertFalse("the dialog is closed", shown.dialog?.isShowing == true)
     }
 
     @Test
@@ -101,9 +122,7 @@
         server.event(me, EVENT_VISIT, mia)
         server.like(me, lena)
         val main = startMain()
-        main.findViewById<BottomBarLayout>(R.id.bottomBar).getTabItem(TabControl.NOTIFICATION).performClick()
-        waitFor { main.row("visited your profile") != null && main.row("you liked") != null }
-        assertTrue(main.row("visited your profile") != null && main.row("you liked") != null)
+        main.openCentreWithVisitAndLike()
 
         // The action button on a visit row likes the visitor back, which the server stores as the
         // pair (me, visitor).
@@ -130,6 +149,51 @@
     }
 
     @Test
+    fun aCancelledReadAllDialogLeavesTheVisitUnread() {
+        val me = signedInUser()
+        val mia = seeded("Mia")
+        val lena = seeded("Lena")
+        server.event(me, EVENT_VISIT, mia)
+        server.like(me, lena)
+        // With manual reading the visit is not marked read just by being shown.
+        server.state.funnel["centerManualReadEvents"] = true
+        val main = startMain()
+        main.openCentreWithVisitAndLike()
+        val visit = server.state.events.single { it["owner"] == me && it["user"] == mia }
+        val lenaEvent = server.state.events.first { it["owner"] == me && it["user"] == lena }
+        main.findViewById<View>(R.id.btnReadAll).performClick()
+        main.cancelShowingDialog()
+        // The delete is sent after the cancel, so once it has arrived, a read all sent by mistake
+        // has had its chance to arrive too.
+        main.row("you liked")!!.performLongClick()
+        main.dialogButton(main.getString(R.string.delete_popup_event_hide))
+        waitFor { lenaEvent !in server.state.events }
+        assertFalse(lenaEvent in server.state.events)
+        assertFalse("a cancelled read all reads nothing", visit["read"] == 1)
+    }
+
+    @Test
+    fun aCancelledDeleteDialogKeepsTheEvent() {
+        val me = signedInUser()
+        val mia = seeded("Mia")
+        val lena = seeded("Lena")
+        server.event(me, EVENT_VISIT, mia)
+        server.like(me, lena)
+        val main = startMain()
+        main.openCentreWithVisitAndLike()
+        val lenaEvent = server.state.events.first { it["owner"] == me && it["user"] == lena }
+        main.row("you liked")!!.performLongClick()
+        main.cancelShowingDialog()
+        // The like back is the later request here that gives a wrong delete time to arrive.
+        main.row("visited your profile")!!.findViewById<View>(R.id.btnAction).performClick()
+        waitFor { (me to mia) in server.state.likes }
+        assertTrue((me to mia) in server.state.likes)
+        assertTrue("a cancelled delete keeps the event", lenaEvent in server.state.events)
+        waitFor { main.row("Lena") != null }
+        assertTrue("the kept event stays in the list", main.row("Lena") != null)
+    }
+
+    @Test
     fun theVisitorsScreenShowsAVisitAndATapMarksItReadAndLikesBack() {
         val me = signedInUser()
         val mia = seeded("Mia")
@@ -141,6 +205,9 @@
         main.openLink("visitors")
         waitFor { main.fragment<CenterVisitorsFragment>() != null && main.row("Mia") != null }
         val visit = server.state.events.single { it["owner"] == me && it["user"] == mia }
+        // Showing the visit alone must neither mark it read nor like the visitor back.
+        assertFalse("unread until tapped", visit["read"] == 1)
+        assertFalse((me to mia) in server.state.likes)
         main.row("Mia")!!.performClick()
         // A single tap on the visitor's row must both mark the visit read and store a like back.
         waitFor { visit["read"] == 1 && (me to mia) in server.state.likes }
